When someone leaves the list products screen while a sync is still running, the result can arrive while nothing is listening and is then lost. On return the progress spinner keeps turning, the grid still shows the old products, and nothing happens until the user picks refresh by hand. If the screen was recreated in the meantime, a refresh the user asked for on an unshared list can vanish silently. An unfinished sync should be taken up again when the user returns, so the spinner ends and the grid is current. Completed syncs must not run again.

The screen listens for sync results only between resume and pause: the receiver is registered just before the automatic sync check, and the pause handler unregisters it again. The sync itself runs in a started service, which does not care whether the screen is in front. So a result sent while the screen is paused reaches nobody here, and nothing records that it was missed.

That matters because the spinner has a single way off. syncListContent turns it on, and the matching call that turns it off sits in reloadSyncedContent, which depends on the result being delivered. Lose the result and the spinner stays on while the grid keeps its old content. The screen needs to remember that it is still owed an answer.

Take a shared list opened for the first time. On the first resume myList.isShared() is true and syncOnEnter is true, so a sync starts and syncOnEnter becomes false. The user opens another screen before the answer arrives and then comes back. Now the condition is true and false, so nothing is started, and the spinner from the first attempt is still turning. With a syncPending flag set in syncListContent, the second resume sees enterSync false but syncPending true, and starts the sync again. When that answer arrives, the flag and the spinner are cleared together.

An unshared list that the user refreshes by hand fails the same way. isShared() is false, so the present check never starts anything on return, whatever syncOnEnter holds. With the new flag, the return to the screen starts the sync the user asked for. This is not a new kind of automatic sync for unshared lists, since the flag can only be true if a sync was started and never answered. The comment in onResume has to say this more carefully, because an unshared list can now have a sync restarted without another tap.

The obvious alternative is to keep the receiver registered for longer, perhaps from creation to destruction. I don't want that. reloadSyncedContent rebuilds the grid through loadMyListOfProductsFragment, which replaces a fragment, and the support library refuses an ordinary fragment commit once the activity's state has been saved. A result landing at that moment would turn a missed update into a crash. Listening only while resumed is sound; what is missing is the memory of an unanswered request. Simply turning the spinner off on pause would hide the symptom and leave the grid stale.

syncOnEnter needs some care. Today it is cleared only when the list is shared and the automatic sync actually runs. If I folded the pending case into the same condition and cleared the flag in the shared body, retrying an unshared list would use up its automatic sync, and a list shared later from this screen would no longer sync on the next resume. So I work out enterSync first, clear syncOnEnter only for that case, and then start one sync if either reason holds. A shared list with both reasons true still gets a single start.

Recreation is the other gap. A new instance starts with its fields at their defaults, so after a rotation during a manual refresh of an unshared list the pending mark would be gone. Writing it in onSaveInstanceState and reading it back in onCreate covers that, with a null check because a first launch has no saved state. For a shared list a new instance sets syncOnEnter to true anyway, so the restored mark adds nothing and causes no second start. Screens opened the usual way, with the list in the "mylist" extra, have no saved state and begin with nothing pending.

A result without a "mylist" extra already hides the spinner and leaves the grid alone. I treat it as an answer too and clear the mark, so the spinner and the flag never disagree. Otherwise each return to the screen would repeat a sync that had in fact finished. If the service can fail without sending anything, the mark stays set and the next resume tries again, which seems the right outcome; whether it ever does that still has to be checked in the service.

One overlap remains. If the user returns quickly, the first sync may still be running when the second starts, so two results can arrive. The first clears the mark and hides the spinner, and the second, if it carries a list, replaces the grid once more. That costs a little extra work but leaves no wrong state, and counting requests would not help when missed results can never be counted off.

A test should pin four things: a pause and resume with no result between them starts the service again; a resume after a delivered result does not; an unshared list that was never refreshed starts nothing; and a pending mark survives recreation for an unshared list. It is also worth asserting that a retry on an unshared list leaves the automatic sync available once the list becomes shared.

@@ -85,6 +85,18 @@
 	 * again.
 	 */
 	private boolean syncOnEnter;
+
+	/**
+	 * Key under which the pending mark below is kept in the saved instance state.
+	 */
+	private static final String SYNC_PENDING_STATE = "sync_pending";
+
+	/**
+	 * True from the start of a sync until its result reaches reloadSyncedContent. A result sent
+	 * while the screen is paused is never received, so the mark is still set on the next resume
+	 * and the sync is started again.
+	 */
+	private boolean syncPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,12 @@
 		loadMyListOfProductsFragment();
 		// Read by onResume, which runs after onCreate and does the first sync.
 		syncOnEnter = true;
+		// A sync that was unanswered when the previous instance went away is still owed to the
+		// user. On a first launch there is no saved state and nothing is pending.
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean(SYNC_PENDING_STATE,
+					false);
+		}
 	}
 
 	@Override
@@ -114,11 +132,18 @@
 		// routed back here.
 		syncReceiver.setSyncActivity(this);
 		this.registerReceiver(syncReceiver, filter);
-		// Example: opening a shared list syncs once on entry; an unshared list never syncs by
-		// itself and is only synced from the refresh option.
-		if (myList.isShared() && syncOnEnter) {
+		// Example: opening a shared list syncs once on entry; for an unshared list the first sync
+		// always comes from the refresh option.
+		boolean enterSync = myList.isShared() && syncOnEnter;
+		if (enterSync) {
+			// Cleared only here, so restarting a sync of an unshared list does not use up the
+			// automatic one, which still runs if the list becomes shared later.
+			syncOnEnter = false;
+		}
+		// A result sent while the screen was paused is lost, so a sync still pending here is
+		// started again. One start is enough when both reasons hold.
+		if (enterSync || syncPending) {
 			syncListContent();
-			syncOnEnter = false;
 		}
 		thirdPartyHandler.onResume("Products of the list activity loaded",
 				getResources().getString(R.string.adtriple_page_id_lists));
@@ -131,6 +156,13 @@
 		this.unregisterReceiver(syncReceiver);
 		thirdPartyHandler.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance, for example after rotation, take up an unfinished sync.
+		outState.putBoolean(SYNC_PENDING_STATE, syncPending);
 	}
 
 	private void loadMyListOfProductsFragment() {
@@ -239,7 +271,8 @@
 	}
 
 	private void syncListContent() {
-		// The spinner stays on until reloadSyncedContent turns it off.
+		// The pending mark and the spinner stay on until reloadSyncedContent turns them off.
+		syncPending = true;
 		setSupportProgressBarIndeterminateVisibility(true);
 		Intent syncIntent = new Intent(this, ListsInputSyncService.class);
 		// The service gets the list under the key "list", not "mylist".
@@ -265,8 +298,10 @@
 	@Override
 	public void reloadSyncedContent(Intent intent) {
 		setSupportProgressBarIndeterminateVisibility(false);
-		// Extras are checked before containsKey. A broadcast without "mylist" only hides the
-		// spinner and logs the event, and the current grid stays.
+		// Any result that arrives here ends the sync, whether or not it carries a list.
+		syncPending = false;
+		// Extras are checked before containsKey. A broadcast without "mylist" only ends the
+		// pending sync, hides the spinner and logs the event, and the current grid stays.
 		if (intent.getExtras() != null && intent.getExtras().containsKey("mylist")) {
 			myList = intent.getParcelableExtra("mylist");
 			loadMyListOfProductsFragment();
